When a preview call is canceled after its response has arrived, the target still gets onLoaded or onFailed once the image has been read and decoded. A target that has moved on to another event can then show the wrong picture or a false error. After cancellation the target should hear nothing more, however far the work has got. An image not yet decoded should be abandoned and not cached, while a decoded one may stay in the cache. An unread response body should be released, and a read aborted by cancellation should not be logged as an error.

The listener already has a rule for cancellation: onChanged returns at once when networkCall.isCanceled is true, and the comment above that check promises that the target gets no callback for a later status change. The rule holds only at the moment a status arrives. Reading the body and decoding it happen on a separate thread, and nothing on that thread looks at isCanceled again.

That leaves a window between the check in onChanged and the callback. The body has to be read with bytes(), the bytes have to go through BitmapFactory.decodeStream, and the result then waits in the main handler's queue. A cancel at any of those points goes unnoticed, and the target is still told onLoaded or onFailed. Canceling probably happens when a view is reused for another event, and that is exactly when a late bitmap does harm.

Take a cameraTag of "cam7" whose call is canceled while decodeStream is running. Under the present lines the bitmap is stored under "sprite_cam7", and the posted block calls target.onLoaded with a new CacheEntry, although nobody wants the result any more. Under the new lines the bitmap is still stored under "sprite_cam7", but the posted block finds isCanceled true, logs that the preview was dropped and leaves the target alone.

Now take the same "cam7" with the cancel arriving while bytes() is still pulling data from the connection. The read probably fails with an IOException because the connection goes away. Today the catch block passes that to logger.error and posts target.onFailed, so a deliberate cancel looks like a network fault in both the log and the UI. With the change, the catch block recognises an IOException on a canceled call, writes the drop message through logger.warn and returns without posting anything.

The check that decides whether the target is called has to sit inside the posted block, not in front of the post. If the worker thread checks and then posts, the call can still be canceled while the block waits in the queue. If cancel is called on the main thread, which is likely for UI code, a check made inside the block cannot be overtaken by it, because both run on the same thread. I put this in one helper, postUnlessCanceled, so that the decode failure, the loaded bitmap and the caught error all follow the same rule.

I considered removing the queued callbacks from the handler on cancel instead. That would need a hook into the cancel itself and a record of which runnable belongs to which call, and the listener is only given status changes. Asking the call at the moment of delivery needs no extra state and uses the same isCanceled property that onChanged already trusts.

The checks on the worker thread serve a different purpose, which is to avoid useless work. One comes before bytes(), because the call can be canceled while the thread is starting. The other comes after bytes() and before the decode, because a slow read leaves plenty of time for a cancel and decoding a JPEG is costly in processor time and memory. Neither is needed for correctness towards the target. If the worker happens to read a stale isCanceled, the only cost is some wasted work, and the main-thread check still stops the callback.

Skipping the decode has a consequence: a preview canceled before that point no longer reaches the bitmap cache, whereas today it is decoded and stored anyway. I accept that, because a canceled request should not go on consuming memory, and a miss is already a normal outcome of a cache lookup. The event UI reads sprites back through getCachedSprite, so it probably copes with a miss already, but that is worth a quick check.

Once the bitmap exists the balance is different. The expensive part is over, the image is valid for its key, and throwing it away would only mean fetching it again if the user returns to the event. So I leave the put where it is, ahead of the post, and suppress only the callback. The order also stays as the comment there describes, with the bitmap in the cache before onLoaded can run.

The response body needs attention as well. On the normal route bytes() closes it, but a return that comes before bytes() leaves it open, and an open body can keep a connection occupied. The early return in onChanged has this gap today, and the new check before the read would add a second one. On the worker thread the body can simply be closed in place. In onChanged I don't know which thread delivers the status, and closing a network body may touch the socket, so there I hand the close to a short thread, and only when there is a body at all.

The catch block must not become too forgiving. It catches Throwable, so an OutOfMemoryError from the decoder lands there too, and that deserves an error entry even if the call has meanwhile been canceled. That is why the quiet route requires both an IOException and a canceled call. Anything else is still passed to logger.error, and the target is then told about it only if the call is still wanted. A read error on a live call therefore behaves as before, with an error entry and onFailed on the main thread.

The finally block still covers every way out, because the new returns sit inside the try or its catch. Its comment names only the failed decode as an early return, which would no longer be the whole story, so it has to mention the canceled cases too. On those routes inputStream is still null, and the safe call on close handles that.

For a call that is never canceled, the target sees the same callbacks with the same arguments, and the bitmap is cached under the same key. One assumption needs confirming in the network library: isCanceled has to turn true when cancel is called after the response has already been delivered. If it ignored a cancel at that stage, the new checks would do no harm, but they would not help either.

Tests should use a fake call whose isCanceled can be switched and a main handler whose queue is run by hand. A cancel after the post but before the queue runs must give no onLoaded, while the cache holds "sprite_cam7". A cancel before the read must give no callback, no cache entry and a closed body. An IOException on a canceled call must give neither onFailed nor an error entry, and the same exception on a live call must give both. Undecodable bytes on a live call must still give exactly one onFailed.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 import org.koin.core.component.inject
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -69,8 +70,12 @@
                 networkError: NetworkError?
             ) {
                 // Once a call is canceled, every later status change is dropped, so the target
-                // gets no callback for it.
-                if (networkCall!!.isCanceled) return
+                // gets no callback for it. A body that comes with such a change is never read, so
+                // it has to be released here.
+                if (networkCall!!.isCanceled) {
+                    releaseUnread(responseBody)
+                    return
+                }
                 if (status == CallStatus.PREPARED) {
                     logger.warn(
                         "onStarted from network for $cameraTag"
@@ -84,7 +89,23 @@
                     Thread {
                         var inputStream: InputStream? = null
                         try {
+                            // The call may have been canceled while this thread was starting. The
+                            // body is closed by hand then, because only bytes() would close it.
+                            if (networkCall.isCanceled) {
+                                responseBody?.close()
+                                logDropped(cameraTag)
+                                return@Thread
+                            }
+
                             val jpegData = responseBody!!.bytes()
+
+                            // Reading can be slow, so the call is checked again before the costly
+                            // decode. A preview abandoned here is not cached.
+                            if (networkCall.isCanceled) {
+                                logDropped(cameraTag)
+                                return@Thread
+                            }
+
                             inputStream = ByteArrayInputStream(jpegData)
                             val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
 
@@ -92,7 +113,7 @@
                             // is reported as a failure instead of being cached.
                             if (bitmap == null) {
                                 logger.warn("decode jpeg failed")
-                                getMainHandler().post {
+                                postUnlessCanceled(networkCall, cameraTag) {
                                     target.onFailed(PreviewListener.LoadSource.NETWORK, cameraTag)
                                 }
                                 return@Thread
@@ -105,21 +126,32 @@
                             getBitmapCache().put(key, bitmap)
 
                             // The bitmap is cached before onLoaded is posted, so the target can
-                            // already find it in the cache when the callback runs.
-                            getMainHandler().post {
+                            // already find it in the cache when the callback runs. If the call is
+                            // canceled after decoding, the sprite stays cached and only the
+                            // callback is dropped.
+                            postUnlessCanceled(networkCall, cameraTag) {
                                 val ce = CacheEntry(bitmap, System.currentTimeMillis())
                                 target.onLoaded(ce, cameraTag, PreviewListener.LoadSource.NETWORK)
                             }
                         } catch (tr: Throwable) {
-                            // A read or decode error here is logged and reported to the target as
-                            // a failure on the main thread.
+                            // Canceling a call can abort a read that is under way. That is expected
+                            // and is neither an error nor a failure for the target.
+                            if (tr is IOException && networkCall.isCanceled) {
+                                logDropped(cameraTag)
+                                return@Thread
+                            }
+
+                            // Any other read or decode error is logged and, unless the call has
+                            // been canceled, reported to the target as a failure on the main
+                            // thread.
                             logger.error(tr)
-                            getMainHandler().post {
+                            postUnlessCanceled(networkCall, cameraTag) {
                                 target.onFailed(PreviewListener.LoadSource.NETWORK, cameraTag)
                             }
                         } finally {
-                            // Runs on the early return after a failed decode as well as on errors;
-                            // inputStream stays null if bytes() threw.
+                            // Runs on the early returns for a failed decode or a canceled call as
+                            // well as on errors; inputStream stays null if bytes() threw or the
+                            // call was canceled before decoding.
                             inputStream?.close()
                         }
                     }.start()
@@ -136,6 +168,40 @@
         }
     }
 
+    /**
+     * Posts a callback to the main thread and runs it only if the call has not been canceled by
+     * then. The check is made inside the posted block because the call can still be canceled while
+     * the block waits in the queue.
+     */
+    private fun postUnlessCanceled(
+        networkCall: NetworkCall<*>,
+        cameraTag: String,
+        callback: () -> Unit
+    ) {
+        getMainHandler().post {
+            if (networkCall.isCanceled) {
+                logDropped(cameraTag)
+            } else {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Closes a body that nobody is going to read. Closing may touch the socket and the status may
+     * have been delivered on the main thread, so it is done on a thread of its own.
+     */
+    private fun releaseUnread(responseBody: ResponseBody?) {
+        if (responseBody == null) return
+        Thread { responseBody.close() }.start()
+    }
+
+    private fun logDropped(cameraTag: String) {
+        logger.warn(
+            "dropped canceled preview from network for $cameraTag"
+        )
+    }
+
     companion object {
 
         /**
